Cloud-save setup always uses a single built-in server host, and nothing lets the game add a backup or regional host. Integrators should be able to pass extra hosts when setting up cloud saves. Existing setup calls must keep working unchanged.

Today the static `init` builds a host list holding one fixed entry and hands it to `GSCloudStorage.getInstance().init`. Its comment even says more hosts are added to this list, but no path does that. The only input is the app identity, so a game that needs a fallback or regional endpoint has nowhere to supply it. Because `GSCloudStorage` already takes a list, the gap is only in how this wrapper builds that list.

I am adding a second `init` that takes an extra `List<String>`. The existing four-argument `init` delegates to it with null. That keeps the current call in the common SDK setup code compiling and behaving exactly as before. I am not replacing the fixed entry with a caller-supplied list. The built-in host has to stay first so that a caller who passes only extras can never end up with no default. Adding a setter or instance field is also the wrong fit: `init` is static and runs before any per-user state exists, and the host list only matters at the moment `GSCloudStorage` is set up.

The edge cases are caller mistakes that should not reach the client:
- A null list is treated as "no extras".
- Null or empty strings are skipped.
- A host already in the list, including the built-in one, is not added twice.

Order among the extras is kept, so the caller controls priority after the default. The class header comment describes `init` as using "a host list". I am extending it to mention the optional extras, and I am replacing the now-false remark inside the method.

A test should pin down these cases:
- The four-argument form still passes a one-element list.
- The extras arrive after the built-in host, in order.
- Blanks, nulls and duplicates are dropped.

For example, with extras null the list is just the built-in host, the same as today. With extras ["hostA", "", null, "hostA", "hostB"], the present code has no way to accept them. The new code passes the built-in host, then "hostA", then "hostB".

@@ -1,6 +1,7 @@
 /*
  * Wraps the GSCloudStorage cloud-save client for this SDK. The static init sets it up with the app
- * identity and a host list, and syncUserParam stores the logged-in user. Each public operation
+ * identity and a host list (the built-in host, followed by any extra hosts the caller passes), and
+ * syncUserParam stores the logged-in user. Each public operation
  * (open manager, upload, download, fetch info, delete) first asks GSCloudStorage whether it is
  * registered. If it is not, the operation registers using login parameters built from the stored
  * UserParam and continues from the register success callback; otherwise it runs directly. The
@@ -68,11 +69,26 @@
      * @param appVersion 云存档appVersion
      */
     public static void init(Activity activity, String appId, String appName, String appVersion) {
-
-        // GSCloudStorage receives its server hosts as a list; it holds one fixed entry here, and
-        // more hosts are added to this list.
+        init(activity, appId, appName, appVersion, null);
+    }
+
+    /**
+     * Same as the four-argument init, but extraHosts are placed after the built-in host in the
+     * given order. A null list means no extras; null or empty entries and repeated hosts are skipped.
+     */
+    public static void init(Activity activity, String appId, String appName, String appVersion, List<String> extraHosts) {
+
+        // GSCloudStorage receives its server hosts as a list; the built-in host always comes first,
+        // followed by the caller's extra hosts.
         List<String> hostList = new ArrayList<>();
         hostList.add("https://api.sdk.example/cloud-storage");
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                if (host != null && host.length() > 0 && !hostList.contains(host)) {
+                    hostList.add(host);
+                }
+            }
+        }
         // Must run before any operation, because the isRegistered, register, open, upload,
         // download, fetchCloudInfo and delete calls all go to this same GSCloudStorage instance.
         GSCloudStorage.getInstance().init(activity, appId, appName, appVersion, hostList);
